The inner-trade check formula only understands seller and buyer field codes written in the qualified form, such as "x@AMT". If a formula names the field plainly, such as "AMT", building the merge context fails with a raw index error instead of working. Plain field codes should be accepted as they are, and qualified codes should keep resolving exactly as they do now.

When the template carries a check formula, initIntrCheckParam parses it and takes parameters 2 and 3 of the MfFormula as the seller and buyer reference field codes. Each value is read with toString().split("@")[1] and then has its quotes removed. This only works when the text contains an '@'. For a value like "\"AMT\"", split("@") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. That code sits after the try/catch that wraps parsing, so the failure is not turned into a KDBizException. It escapes construction as a bare runtime error with no hint that the formula is at fault. A field code with no model prefix is a reasonable thing to write, because the seller and buyer are already fixed by the template.

I want one small private helper that turns a formula parameter into a field code, used for both parameter 2 and parameter 3. If the text has no '@', the whole text is the code, with quotes removed. If it has one, the helper does exactly what the current line does: split("@")[1] and remove quotes. So every formula that works today gives the same codes. I considered taking the text after the last '@' or trimming whitespace, but either one could quietly change the result for existing formulas. Keeping the qualified branch the same as today avoids that. Parameter 0, the bill type, already ignores '@', and parameter 1 is still not read, so both stay as they are.

Some examples. "\"x@AMT\"" gives AMT today and gives AMT with the helper. "\"AMT\"" throws ArrayIndexOutOfBoundsException today and gives AMT with the helper. A qualified value with an empty code, such as "\"x@\"", splits into "\"x" and "\"" and gives an empty string both before and after, so that case keeps its current result. A value that ends in a bare '@' with no quote still throws the same index error as before, because the qualified branch is unchanged. I am deliberately not widening the change to cover that.

Callers read the results through getIntrCheckParam. The merge service writes getBisNum and getFillBisType into merge rows, and the field codes probably feed the check step the same way. Nothing changes for callers except that templates with unqualified codes now build a context instead of failing. The comment above the parameter parsing describes only the '@' form, so I am updating it to mention the unqualified form as well.

A test should pin down three things. Qualified parameters still give the text after the first '@', up to any second '@'. Unqualified parameters give the bare code with quotes removed. A blank formula still leaves the business number and field codes unset, because the early return in initIntrCheckParam is untouched.

@@ -297,11 +297,25 @@
         if(formula != null){
             ParamList paramList = formula.getParamList();
             // Parameter 0 is the bill type and parameter 1 is not read. For parameters 2 and 3,
-            // the text after '@' is kept and quotes are removed, so "\"x@AMT\"" becomes AMT.
+            // a qualified value keeps the text after '@' and an unqualified value is taken whole;
+            // quotes are removed, so "\"x@AMT\"" and "\"AMT\"" both become AMT.
             intrCheckParam.setFillBisType(paramList.get(0).getParam().toString().replace("\"",""));// 往来单据类型
-            intrCheckParam.setSellFieldNum(paramList.get(2).getParam().toString().split("@")[1].replace("\"",""));// 销售方基准字段编码
-            intrCheckParam.setBuyFieldNum(paramList.get(3).getParam().toString().split("@")[1].replace("\"",""));// 采购方基准字段编码
-        }
+            intrCheckParam.setSellFieldNum(toFieldCode(paramList.get(2).getParam()));// 销售方基准字段编码
+            intrCheckParam.setBuyFieldNum(toFieldCode(paramList.get(3).getParam()));// 采购方基准字段编码
+        }
+    }
+
+    /**
+     * Reads a field code from a check formula parameter. A qualified value such as "\"x@AMT\""
+     * keeps the segment after the first '@'; an unqualified value such as "\"AMT\"" is taken
+     * whole. Quotes are removed in both cases.
+     */
+    private static String toFieldCode(Object paramValue) {
+        String text = paramValue.toString();
+        if (!text.contains("@")) {
+            return text.replace("\"", "");
+        }
+        return text.split("@")[1].replace("\"", "");
     }
 
     public IntrMergeParam getParam() {
